The video banner treats every ready state as the first one. A video that becomes ready again, because it rebuffered or the user seeked, gets the whole opening sequence a second time: the thumbnail animation runs, and playback is started when it ends. A user who has paused a banner and then seeks therefore sees it start playing by itself. Once a video has started in a row, becoming ready again should leave the thumbnail hidden and respect the current play or pause state. A new video, or one that is loaded again or replayed after ending, should still open as it does today.

The `STATE_READY` branch of `onEvents` runs whenever the playback state changes to ready. It attaches the player to `playerView`, applies `videoBannerMuted`, invokes `bannerController`, and then animates the thumbnail with `adapter.playerController.play()` deferred to the animation's end action. Nothing in that branch distinguishes the first ready state of a video from a later one. In media3, a player also goes from `STATE_BUFFERING` back to `STATE_READY` after a stall, or after a seek to a position that is not buffered, so the opening sequence is repeated in those cases too.

The harmful part is the deferred `play()`. Take a video that has started, which the user then pauses and seeks. `playWhenReady` is false, the state goes to buffering and then to ready, and the present code calls `play()` when the fade ends, so the banner plays although the user paused it. With the new check the same ready state is recognised as a continuation, the branch returns before the fade, and `playWhenReady` stays false. If the video was playing when it stalled, `playWhenReady` is still true and the player continues by itself, so no `play()` call is needed there either.

Checking `playWhenReady` alone would not solve this. It is probably false before the first start as well, since playback is deliberately held back until the fade finishes, so it cannot tell "not started yet" from "paused by the user". I need to remember that a start was completed. A plain boolean is too weak for that, because each row's view holder creates one listener as a `val`, and that listener probably outlives a single video. I therefore store the `MediaItem` that was started and compare it with `player.currentMediaItem`.

The moment of recording matters. I set `startedItem` inside `currentAction`, next to `play()`, and not when the fade begins. `ViewPropertyAnimator` skips its end action when it is cancelled, so recording the item early could mark a video as started although `play()` never ran, and its next ready state would then leave it stuck. The cost is that a stall in the middle of the fade still restarts the fade, exactly as it does now.

The record also has to be dropped when a start is over. I clear it on a media item transition, on `STATE_IDLE` and on `STATE_ENDED`, and I do so before the playback state is handled, so a transition that arrives in the same batch as the ready state gets a proper opening. This also covers one banner that loads the same item again, where comparing items would not be enough. As a further guard, `hasStarted` requires that this row's `playerView` already holds the player and that the thumbnail is `GONE`. A row that was detached or shows its thumbnail again then opens normally. For this reason the result has to be read before the player is attached.

I keep attaching the player, applying the mute preference and invoking `bannerController` on every ready state. None of these overrides a pause as far as the names suggest, and I do not want to change when the controls appear. Whether the adapter can reload the same item while this listener is removed, without detaching the view or showing the thumbnail, still has to be checked, because that is the one path where a needed start could be skipped.

A test should drive the listener through a first ready state and let the fade finish, expecting one `play()` call. A pause followed by buffering and ready should add no further call. It should then send a media item transition with an equal item, and separately an ended state, each followed by ready, and expect the fade and `play()` again. A fade that is cancelled before its end must also leave the next ready state free to start the video.

@@ -1,13 +1,16 @@
 /*
  * Reacts to media3 player events for one video banner row. When the player is ready, it attaches
  * the player to the row's view, applies the saved mute preference and shows the banner controls.
- * It then fades the thumbnail away and starts playback when that animation ends. When playback
- * ends, it asks the adapter to move on, and any error is logged rather than rethrown.
+ * It then fades the thumbnail away and starts playback when that animation ends. If the same video
+ * becomes ready again, after rebuffering or a seek, the thumbnail stays hidden and a paused video
+ * stays paused. When playback ends, it asks the adapter to move on, and any error is logged rather
+ * than rethrown.
  */
 package video.base
 
 import android.text.format.DateUtils
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import logging.Logger
 
@@ -15,11 +18,33 @@
     private val viewHolder: VideoBannerAdapter.VideoBannerViewHolder,
     private val adapter: VideoBannerAdapter
 ) : Player.Listener {
+    // The item whose opening fade has finished in this row, or null if none has started yet.
+    private var startedItem: MediaItem? = null
+
+    // True if the current video has already been started in this row and is still shown there.
+    private fun hasStarted(player: Player): Boolean {
+        val item = startedItem
+        return item != null &&
+            item == player.currentMediaItem &&
+            viewHolder.binding.playerView.player === player &&
+            viewHolder.binding.videoBannerWidgetItemThumbnail.visibility == View.GONE
+    }
+
     override fun onEvents(player: Player, events: Player.Events) {
         try {
+            // A new, stopped or finished video needs the full opening the next time it is ready.
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
+                player.playbackState == Player.STATE_IDLE ||
+                player.playbackState == Player.STATE_ENDED
+            ) {
+                startedItem = null
+            }
+
             if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
                 when {
                     player.playbackState == Player.STATE_READY -> {
+                        // Read before attaching, because the check looks at the attached player.
+                        val alreadyStarted = hasStarted(player)
                         viewHolder.binding.playerView.player = player
 
                         if (adapter.preferences.videoBannerMuted) {
@@ -29,9 +54,17 @@
                         }
 
                         adapter.bannerController.invoke()
+                        // After rebuffering or a seek the player keeps its own play or pause state.
+                        if (alreadyStarted) return
+
+                        val readyItem = player.currentMediaItem
                         // Play is deferred to the animation's end action, so playback starts only
-                        // after the thumbnail fade and scale finish.
-                        val currentAction = { adapter.playerController.play() }
+                        // after the thumbnail fade and scale finish. The item is recorded there too,
+                        // so a cancelled fade does not count as a start.
+                        val currentAction = {
+                            startedItem = readyItem
+                            adapter.playerController.play()
+                        }
                         // Fade and enlarge the thumbnail away once the video is ready
                         viewHolder.thumbnailAnimator = viewHolder.binding.videoBannerWidgetItemThumbnail
                             .animate()
